The storage widget rounds used and total space to whole gigabytes. On a small or nearly empty volume this misleads: 0.4 GB used reads as "0", and 1.5 of 1.9 GB reads as "2 / 2 GB" above a percentage well under 100.

Storage sizes below 10 GB should show one decimal, dropped when it is zero. A non-empty amount too small for one decimal should read "<0.1" instead of "0". An amount of zero should still read "0", and sizes from 10 GB up should stay whole numbers. The percentage and the RAM label should not change.

The storage branch builds its label by passing `startMb` and `totalMb` through `StorageSizeFormatter.formatSize` with 2 decimals and then calling `roundToInt()` on each result. The formatter is therefore asked for a precision that is thrown away at once. The percentage on the second line is computed separately from the raw values and keeps one decimal, so the two lines of the label can contradict each other.

For large volumes that loss hardly matters, because half a gigabyte in 120 is noise. For small amounts it is most of the information. If the formatted sizes are 1.5 and 1.9, the present code gives "2 / 2 GB" above roughly 78.9%, so the volume looks full on one line and not on the other. If 0.4 GB is used on a 32 GB card, the first line says "0 / 32 GB" while the percentage is above zero. With the new formatting, these cases read "1.5 / 1.9 GB" and "0.4 / 32 GB".

I could simply replace `roundToInt()` with one decimal everywhere, but then "30 / 120 GB" would become "30.0 / 120.0 GB". That is wider, adds nothing, and changes a label that already works. Switching to MB below 1 GB is another candidate, but the single "GB" at the end of the line serves both numbers, so mixed units would need a different label layout. A decimal only below 10 GB solves the problem and keeps the label's shape.

The boundary needs a definite rule. I round to one decimal first and compare that rounded value with 10.0. A size of 9.97 then becomes "10", as it does today, and comparing the unrounded value would give "10" too, once the zero decimal is dropped. A size of 9.6 reads "9.6" instead of "10", and 10.4 still reads "10", because from 10 GB up I apply `roundToInt()` to the formatted size, exactly as now. Whole values below the limit lose their ".0", so a 2 GB total stays "2".

Zero needs separate care. The total can legitimately be 0, since the percentage line already guards against that, and "0 / 0 GB" should stay as it is. So I test the raw Long before any formatting and return "0" for it. A positive amount that rounds to 0.0 is a different case: 0.04 GB used is not an empty volume, and "<0.1" says so. Testing the raw value also covers an amount so small that `formatSize` itself returns zero at 2 decimals.

The logic goes into one private helper in the companion object, because used and total must follow the same rule and the expression is too long to write twice inside a string template. `formatSize` returns some floating-point type, given that `roundToInt()` is called on it, so I convert the result to Double before calling `roundToDecimals`, which is already used on a Double for the percentage. The limit and the smallest decimal become named constants. The comment above the label says both sizes are rounded to whole numbers, which stops being true, so it has to change, and the description at the top of the file should mention the decimal.

No signature changes. `GeneralInfoSmallWidgetConfigureActivity` calls `drawWidget` for a bitmap and also calls `updateWidget`, so its image and the placed widget should follow the same rule. RAM text is built in its own branch from `SystemInfo` values and does not go through the helper. On width, "9.9 / 128 GB" is as long as "100 / 128 GB", and "<0.1 / 128 GB" is one character longer. That probably fits, but it is worth checking at the smallest widget size.

A test should pin the text for raw sizes whose formatted values are 0.04, 0.4, 2.0, 9.6, 9.97, 10.4 and 120, expecting "<0.1", "0.4", "2", "9.6", "10", "10" and "120", plus a raw 0 giving "0". The helper is private, so the test either goes through the drawn bitmap or needs the helper's visibility relaxed. I would keep it private for now, since nothing else needs it.

@@ -2,7 +2,8 @@
  * Draws a small widget that shows usage for storage (internal or external) or RAM, then pushes it
  * to the home screen. An arc progress bitmap is placed at the top-left corner coordinate, the
  * item's icon is drawn a fixed gap below the arc's top, and a two-line "used / total GB" and
- * percentage block is centred in the middle. updateWidget reads the memory type and item type for
+ * percentage block is centred in the middle. Storage sizes below 10 GB carry one decimal there
+ * unless it is zero. updateWidget reads the memory type and item type for
  * the widget id from WidgetPrefs, draws with them, and attaches a click broadcast with the
  * configured or default launch intent. Any other DeviceInfoItem yields empty text, a 0% arc and
  * the internal storage icon.
@@ -40,6 +41,16 @@
     companion object {
 
         /**
+         * Storage sizes below this many GB are shown with one decimal, larger ones as whole numbers.
+         */
+        private const val DECIMAL_SIZE_LIMIT_GB = 10.0
+
+        /**
+         * The smallest amount in GB that one decimal can express.
+         */
+        private const val SMALLEST_DECIMAL_GB = 0.1
+
+        /**
          * memoryType only matters for the Storage item; the RAM and fallback branches ignore it.
          */
         fun drawWidget(
@@ -116,10 +127,11 @@
                     // Used is divided by total as a percentage rounded to one decimal: 30000 of
                     // 120000 gives 25.0. A total of 0 gives 0.0 instead of dividing by zero.
                     sizeItemPercentFormatted = if (totalMb > 0) (startMb * 100.0 / totalMb).roundToDecimals(1) else 0.0
-                    // Both formatted sizes are rounded to whole numbers before "GB", and a newline
+                    // Both sizes follow the same rounding rule and share one "GB", and a newline
                     // puts the percentage on the second line, e.g. "30 / 120 GB" then "25.0%".
-                    sizeItem = "${StorageSizeFormatter.formatSize(startMb, 2).roundToInt()} / " +
-                              "${StorageSizeFormatter.formatSize(totalMb, 2).roundToInt()} GB\n" +
+                    // Small sizes keep a decimal, e.g. "1.5 / 1.9 GB".
+                    sizeItem = "${formatStorageSize(startMb)} / " +
+                              "${formatStorageSize(totalMb)} GB\n" +
                               "$sizeItemPercentFormatted%"
                     drawableResId = when (memoryType) {
                         com.talvarex.dev.ioswidgets.enums.MemoryType.INTERNAL -> R.drawable.ic_storage_internal
@@ -226,6 +238,25 @@
         }
 
         /**
+         * Formats one storage amount in GB for the label, without the unit: "120", "9.6", "2",
+         * "<0.1" for a non-empty amount that one decimal would show as zero, or "0".
+         */
+        private fun formatStorageSize(storageMb: Long): String {
+            // Checked on the raw value, so only a truly empty amount reads "0".
+            if (storageMb <= 0L) return "0"
+
+            val sizeGb = StorageSizeFormatter.formatSize(storageMb, 2).toDouble()
+            val roundedGb = sizeGb.roundToDecimals(1)
+            return when {
+                roundedGb == 0.0 -> "<$SMALLEST_DECIMAL_GB"
+                // The rounded value is compared, so 9.97 gives "10" and not "10.0".
+                roundedGb >= DECIMAL_SIZE_LIMIT_GB -> sizeGb.roundToInt().toString()
+                roundedGb % 1.0 == 0.0 -> roundedGb.roundToInt().toString()
+                else -> roundedGb.toString()
+            }
+        }
+
+        /**
          * RemoteViews are created before the size check, but a non-positive size returns before
          * anything is drawn or pushed.
          */
